File type detection goes only by the suffix of the file name. A download or attachment whose name has no suffix, or one that is not recognised, comes back as unknown (0), even when the caller has a MIME type that says plainly what it is. Callers should be able to supply that MIME type alongside the name and get the matching category code when the suffix settles nothing. A recognised suffix must still decide, and a missing or unhelpful MIME type should still give 0. Calls that pass only a name must return exactly what they return today.

The category code comes from one source today: the text after the last dot of the file name. When that text matches nothing, or there is no dot at all, the method falls through to `return fileType` with its value still 0, and the empty catch block leads to the same line. So 0 really means that the name did not help, which is weaker than saying that nobody knows what the file is. Where a file arrives with a content type, that second piece of evidence currently has nowhere to go.

Take a file called `attachment` that comes with the MIME type `application/pdf; charset=binary`. At present only the name can be passed, there is no suffix to compare, and the answer is 0. With the MIME type accepted as a second argument, the name still gives 0, the part before the semicolon is read as `application/pdf`, and the answer becomes 4, the code already documented for PDF. By contrast `notes.txt` with `text/html` gives 9 from the name now and still gives 9 afterwards, because the MIME type is only consulted when the suffix yields 0.

I let the suffix win for two reasons. It keeps the two-argument form consistent with the one-argument form whenever the latter has an answer, so a caller moving from one to the other never sees a known type turn into a different one. Content types are also often generic or carelessly set, so a clear suffix is usually the better evidence. The cost is that a file with a wrong but recognised suffix stays misclassified, exactly as it is now.

The obvious alternative is to recognise more suffixes inside the existing method. That does nothing for names without a suffix, and it changes results for calls already in place. One caller joins a file id, an underscore and this code into a string, which is probably a local file name or key, so a code that shifts from 0 to something else could stop matching what was stored earlier. An overload leaves that path alone: `getFileType(fileName)` keeps its body, and only callers that choose to pass a MIME type get the new behaviour.

The MIME type needs some normalising before comparison. Parameters such as a charset follow a semicolon, and type names are case-insensitive, so I cut at the first semicolon, trim, and lower-case with `Locale.US`; the default locale would turn a capital I into a dotless one under Turkish settings and break `IMAGE/PNG`. Audio, video and image are matched by their top-level prefix, since any subtype belongs to that category. The document categories need exact names, both the older ones and the long Open XML ones. For text I accept only `text/plain` as 9 and `text/html` as 3, with `application/xhtml+xml` also counted as a web page; other text subtypes stay 0 so that the plain text code is not stretched to cover everything.

A null MIME type is an ordinary input here, because a caller may simply not have one, so it gives whatever the name gives. An empty string or `application/octet-stream` matches no branch and also ends at 0. No new category number appears, so code that already switches on 0 to 9 needs nothing extra. The description at the top of the class and the comment on the existing method both need to say which evidence is used, otherwise the two forms are easy to confuse.

Tests should pin the precedence first: a recognised suffix with a conflicting MIME type keeps the suffix's code. Then they should cover a suffixless name with one MIME type per category, a value with parameters, a value in upper case, and the null, empty and generic cases all giving 0. A check that the two forms agree when the MIME type is null would guard the existing behaviour.

@@ -1,15 +1,18 @@
 /*
- * Classifies a file by the text after its last dot and returns an integer category code: 0
+ * Classifies a file by the text after its last dot, or by its MIME type when the caller passes one
+ * and the suffix is not recognised, and returns an integer category code: 0
  * unknown, 1 audio, 2 video, 3 web page, 4 PDF, 5 Word, 6 Excel, 7 PowerPoint, 8 image, 9 plain
  * text. MIMEUtil.openFile sends code 8 to the picture viewer and passes every other code on to the
  * file viewer.
  */
 package cn.ralrovel.icom.lib.common.util;
 
+import java.util.Locale;
+
 public class FileTypeUtil {
 
     /**
-     * 获取文件类型
+     * 仅根据文件名后缀获取文件类型
      * 0:未知 1:音频 2:视频 3:网页 4:pdf 5:word 6:excel 7:ppt 8:图片 9:txt
      *
      * @param fileName 文件名
@@ -58,4 +61,44 @@
         }
         return fileType;
     }
+
+    /**
+     * 获取文件类型,后缀无法识别时再根据MIME类型判断
+     *
+     * @param fileName 文件名
+     * @param mimeType MIME类型,可带参数,未知时可为null
+     * @return 文件类型编号
+     */
+    public static int getFileType(String fileName, String mimeType) {
+        int fileType = getFileType(fileName);
+        if (fileType != 0 || mimeType == null) {
+            return fileType;
+        }
+        // Drop parameters such as "; charset=UTF-8" before comparing.
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.US);
+        if (type.startsWith("audio/")) {
+            fileType = 1;
+        } else if (type.startsWith("video/")) {
+            fileType = 2;
+        } else if (type.equals("text/html") || type.equals("application/xhtml+xml")) {
+            fileType = 3;
+        } else if (type.equals("application/pdf")) {
+            fileType = 4;
+        } else if (type.equals("application/msword")
+                || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            fileType = 5;
+        } else if (type.equals("application/vnd.ms-excel")
+                || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            fileType = 6;
+        } else if (type.equals("application/vnd.ms-powerpoint")
+                || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            fileType = 7;
+        } else if (type.startsWith("image/")) {
+            fileType = 8;
+        } else if (type.equals("text/plain")) {
+            fileType = 9;
+        }
+        return fileType;
+    }
 }
